In the sports comment list, tapping the comment text does nothing. Only the avatar and the nickname react, and both open the author's profile. The screen that shows the list has no way to learn which comment the user tapped. It cannot, for example, start a reply to that comment or act on it in some other way. The host screen should be able to register for taps on a comment's content and receive the tapped comment and its position. When nothing is registered, the list should behave as it does today. The existing way of creating the adapter must keep working unchanged.

Today the adapter binds four things per row: the avatar image, the nickname, the content text and the post time. The content is built by running Html.fromHtml on the comment's usercontent and passing the result through EaseSmileUtils.getSmiledText. The resulting Spannable is set with BufferType.SPANNABLE. Only headPic and username get click listeners, and both do the same thing: they copy the list item into a UserModel through a Gson round trip and start PersonHomePageActivity. holder.content never gets a listener, so the largest area of the row cannot be tapped. The adapter also has no channel back to whoever created it. The only inputs are the context and the list passed to the constructor.

That is the gap. A comment board usually lets a tap on a comment start something about that comment, most often a reply. The adapter cannot support that because it knows nothing beyond the context and the data. Starting a hard-coded activity from the adapter, the way the profile taps do, would be the wrong model here. What happens on a comment tap depends on the screen: the detail activity might open an input box, prefill a mention, or do nothing at all. So the decision belongs to the host, and the adapter only has to report the event.

I will add a small callback interface nested in the adapter, with one method that receives the SportComModel and its position. The adapter keeps a single nullable field for it. There are two ways to set it: an extra constructor that takes the listener, and a setter for screens that build the adapter before they know what they want. The existing two-argument constructor stays exactly as it is. The activity that currently creates the adapter with this and its dataList keeps compiling and keeps the present behaviour, with no listener and nothing new happening on content taps.

I considered making the adapter itself accept a generic View.OnClickListener for the content. That would force the host to work out which row was tapped, probably through tags or by searching the list. A callback typed to the comment and position is simpler to use and fits the adapter's job. Another option the code suggests is to reuse the existing Intent pattern with an extra activity class. That would tie this shared adapter to one screen's flow, so I reject it.

Recycling is the main thing to get right. Rows are reused through the ViewHolder in the view tag, so a content view that got a listener on one bind keeps it when it comes back for another item. The branch therefore has to be explicit on both sides. When a listener is present, it sets a fresh OnClickListener. When none is present, it clears the listener and calls setClickable(false). Clearing is not enough by itself. View.setOnClickListener marks the view clickable even when passed null, so a content view with no listener would still swallow touches and show press feedback. The explicit setClickable(false) restores today's state, where content is not clickable at all.

There is a second subtlety. The host may clear the listener with the setter after rows are bound. The click handler therefore checks the field again before calling it, so a stale row never calls into a null field. Rows already on screen only change their clickable state on their next bind. I will say that in the setter's comment rather than force a refresh from inside the setter.

The existing avatar and nickname listeners read dataList.get(position) when tapped, not when bound, and the comment above them says so. I keep the new listener consistent with that: it reads the item at click time too. Mixing the two styles in one row would be confusing. I also reword that comment so it states that all the row's listeners, including the content one, behave this way. The present wording speaks of a single listener, which would no longer describe the row.

Here is an example. Say the list holds three comments and the user taps the content of the one at index 2. Under the present lines, holder.content has no listener and is not clickable, so nothing happens. If the adapter is built with the new three-argument constructor and the host's listener, the same tap calls onCommentClick with dataList.get(2) and 2. If the host later passes null to the setter and that row is rebound, holder.content ends up with no listener and is not clickable. A tap again does nothing, exactly as today.

Another case is the avatar on that same row. Its behaviour does not change: it still builds the UserModel with the id set from getUserID and opens the profile. The content listener is a separate view's listener, so the two do not interfere. The nickname keeps its own profile listener as well.

One detail about the content itself: it is rich text from Html.fromHtml, but the adapter sets no movement method. Any anchors in it are therefore not tappable links today, and a plain click listener on the TextView will not clash with link handling. If a link movement method is ever added, that interaction would need another look.

Besides the field, constructor, setter, binding and interface, the header comment at the top has to mention the new behaviour. As written, it says only the avatar and nickname react to taps, and that becomes incomplete. The unused comment field in ViewHolder stays untouched. It is not part of this change, and removing it is outside scope.

A test should pin down three things. With the two-argument constructor, the content view is not clickable after getView. With a listener set, performing a click on the content of the row at position n calls the listener once with the item at n and the value n. After a row is bound with a listener and then rebound through the recycled convertView once the listener is cleared, the content view reports isClickable() as false and a performClick does not reach the old listener. It is also worth checking that the avatar and nickname still start PersonHomePageActivity in every configuration.

@@ -3,7 +3,9 @@
  * a ViewHolder kept in the view tag. The content is parsed as HTML and then passed through
  * EaseSmileUtils to turn its emoji codes into image spans. The time string is parsed with the
  * pattern "yyyy-MM-dd HH:mm:ss" into a long for TimeTextView. Tapping the avatar or the nickname
- * opens PersonHomePageActivity with a UserModel built from the comment.
+ * opens PersonHomePageActivity with a UserModel built from the comment. When the host registers
+ * an OnCommentClickListener, tapping the content reports the tapped comment and its position to
+ * it; without one the content is not clickable.
  */
 package com.example.ddb.adapter;
 
@@ -33,8 +35,27 @@
 
 public class SportComAdapter extends MBaseAdapter<SportComModel> {
 
+    /**
+     * Receives taps on a comment's content, for example to start a reply to it. Null means the
+     * content is not clickable.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
     public SportComAdapter(Context context, List<SportComModel> dataList) {
         super(context, dataList);
+    }
+
+    public SportComAdapter(Context context, List<SportComModel> dataList, OnCommentClickListener listener) {
+        super(context, dataList);
+        this.onCommentClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the content tap listener. Rows already on screen pick up the change on their
+     * next bind.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -59,6 +80,22 @@
         // the text with BufferType.SPANNABLE keeps the spans.
         Spannable span = EaseSmileUtils.getSmiledText(context, Html.fromHtml(dataList.get(position).getUsercontent()));
         holder.content.setText(span, TextView.BufferType.SPANNABLE);
+        // Tapping the content reports the comment to the host when a listener is set. Without one
+        // the listener is cleared and the view made non-clickable again, because a recycled row may
+        // still carry the listener from an earlier bind and setOnClickListener marks it clickable.
+        if (onCommentClickListener != null) {
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(dataList.get(position), position);
+                    }
+                }
+            });
+        } else {
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+        }
         // If the time string does not match the pattern, the stack trace is printed and setTime is
         // skipped. The rest of the row is still bound.
         try {
@@ -66,8 +103,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The listener reads dataList at position when tapped, not when bound, so it uses whatever
-        // item sits at that index at click time.
+        // These listeners, like the content one above, read dataList at position when tapped, not
+        // when bound, so they use whatever item sits at that index at click time.
         holder.headPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +139,11 @@
         TimeTextView timeTextView;
         TextView comment;
     }
+
+    /**
+     * Called when the content text of a comment row is tapped.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(SportComModel comment, int position);
+    }
 }
